Nauvis fog never changes with the time of day. The custom render info always returns the same reddish colour (112/255, 82/255, 82/255) and ignores the sun height it is given, so at midnight the horizon glows as brightly as at noon. Nights should darken the fog the way the overworld does. Because some players or packs may prefer the old constant colour, it should stay available through a simple on/off switch. Fog should follow daylight by default, and the existing colour should stay the daytime colour.

Today the anonymous DimensionRenderInfo that clientLoad builds overrides func_230494_a_ and always returns new Vector3d(0.439215686275D, 0.321568627451D, 0.321568627451D). The comment above that return says plainly that both arguments are ignored. The renderer passes a sun height on every fog-colour query, and this dimension throws it away. That is why the fog stays at full brightness around the clock. It is not an error, just a missing feature, and it is the one visible thing in this file that makes Nauvis nights look wrong.

The fix is to let the sun height scale the base colour. I use the curve the overworld is known for, brightness = daylight × 0.94 + 0.06. At full day the colour is unchanged, and at full night about six percent remains, so the fog never turns pure black. I clamp the incoming value to the range 0 to 1 with Math.max and Math.min before using it. I do not want to depend on the caller always staying inside that range, and a value above 1 must never brighten the fog past the daytime colour.

I also want the old behaviour to be reachable, because the task asks for that. I add a static flag that says whether the fog follows daylight. It defaults to true and has a public getter and setter. I mark it volatile because the renderer reads it on the client thread, while the setter could be called during setup or from a settings screen on another thread. A plain static field would probably work in practice, but volatile costs nothing here and removes the doubt. When the flag is false, the colour comes back exactly as it does today.

I could have put the scaling straight inside the anonymous class and left it at that. Instead I move the calculation into a public static method that takes the sun height and returns the Vector3d. The override then just delegates. This keeps the render-info subclass as thin as it is now, and it gives the colour logic a home that has no dependency on a running client. A plain unit test can call it. Vector3d is in the common math package, so the helper needs no OnlyIn guard. Only clientLoad and the render info it builds remain client-only, as they are now.

The three colour components become named constants instead of literals written inline. I compute them as 112 / 255D and 82 / 255D rather than copying the twelve-digit decimals. This matches the ratios the old comment describes, and the values agree with the old literals to the precision those literals carry, so the daytime colour does not visibly change. The old comment about both arguments being ignored becomes false for the sun height, so I rewrite it. The new comment says the incoming colour is still ignored and the sun height is passed to the helper.

Two examples make the effect clear. With the flag on and a sun height of 1.0, the scale is 1.0 × 0.94 + 0.06 = 1.0, so the result is about 0.4392, 0.3216, 0.3216, the same as today. With a sun height of 0.0, the scale is 0.06 and the result is about 0.02635, 0.01929, 0.01929, where today it would still be 0.4392, 0.3216, 0.3216. At dusk, with a sun height of 0.5, the scale is 0.53 and the fog is about 0.2328, 0.1704, 0.1704. With the flag off, all three inputs return the fixed daytime colour.

The edge cases are mostly about the input. A negative sun height clamps to 0 and gives the night colour. Anything above 1 clamps to 1 and gives the day colour. NaN is the odd case. Math.max(0.0D, NaN) is NaN, so NaN would pass through into the vector. I do not expect the renderer to send NaN, and I accept that rather than add special handling no caller needs. The red channel gets the same scale as the other two, so the fog keeps its reddish hue as it darkens. I do not copy the overworld's slightly different blue curve, because that would shift the tint toward blue at night, and Nauvis fog should stay red.

Nothing else in the class has to change. The second override, func_230493_a_, still returns true for every position, so the thick-fog look stays. The fog-colour method is the only thing that now depends on the time of day. Registration into the effects map under factorio:nauvis is untouched. The carver setup in init is unrelated and is left alone. The constructor's sort order stays 243. No saved data or server-side state is involved, because fog colour is computed purely on the client each frame.

As for who sets the flag, this file offers only the accessor pair, which is enough for another part of the mod, a config hook or a test to switch it. The getter and setter are public static and sit beside the constructor, where they are easy to find. Because the render info calls the helper on every query instead of capturing the flag when clientLoad runs, a change made after the client has set up takes effect on the next frame. No re-registration is needed.

A test should pin down several things. A sun height of 1 returns exactly the base constants. A sun height of 0 returns the base constants multiplied by 0.06. Values of -1 and 2 match the 0 and 1 results. With the flag set to false, any sun height returns the base constants. Each test that turns the flag off should restore it to true afterwards, because the flag is static and would otherwise leak into later tests. It is also worth checking that green and blue stay equal at every input, since the base colour has equal green and blue and the scale is shared.

@@ -25,8 +25,26 @@
 @FactorioModElements.ModElement.Tag
 public class NauvisDimension extends FactorioModElements.ModElement {
 
+	// Daytime fog colour of Nauvis: 112/255, 82/255 and 82/255
+	private static final double FOG_RED = 112 / 255D;
+	private static final double FOG_GREEN = 82 / 255D;
+	private static final double FOG_BLUE = 82 / 255D;
+	// Share of the daytime fog brightness that remains at full night
+	private static final double NIGHT_FOG_BRIGHTNESS = 0.06D;
+
+	// When true, the fog darkens with the sun; when false, the daytime colour is always used
+	private static volatile boolean fogFollowsDaylight = true;
+
 	public NauvisDimension(FactorioModElements instance) {
 		super(instance, 243);
+	}
+
+	public static boolean isFogFollowingDaylight() {
+		return fogFollowsDaylight;
+	}
+
+	public static void setFogFollowsDaylight(boolean followsDaylight) {
+		fogFollowsDaylight = followsDaylight;
 	}
 
 	@Override
@@ -65,15 +83,30 @@
 		});
 	}
 
+	/**
+	 * Returns the Nauvis fog colour for the given sun height. When the fog follows
+	 * daylight, the daytime colour is scaled from full brightness at a sun height of 1
+	 * down to NIGHT_FOG_BRIGHTNESS at 0; the sun height is clamped to that range first.
+	 * Otherwise the daytime colour is returned unchanged.
+	 */
+	public static Vector3d getFogColor(float sunHeight) {
+		if (!fogFollowsDaylight) {
+			return new Vector3d(FOG_RED, FOG_GREEN, FOG_BLUE);
+		}
+		double daylight = Math.max(0.0D, Math.min(1.0D, sunHeight));
+		double scale = daylight * (1.0D - NIGHT_FOG_BRIGHTNESS) + NIGHT_FOG_BRIGHTNESS;
+		return new Vector3d(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 
 		DimensionRenderInfo customEffect = new DimensionRenderInfo(128f, true, DimensionRenderInfo.FogType.NORMAL, false, false) {
 			public Vector3d func_230494_a_(Vector3d color, float sunHeight) {
-				// Both arguments are ignored, so the colour is fixed at 112/255, 82/255 and
-				// 82/255.
-				return new Vector3d(0.439215686275D, 0.321568627451D, 0.321568627451D);
+				// The incoming colour is ignored. The sun height darkens the 112/255, 82/255
+				// and 82/255 base colour at night unless daylight-following fog is turned off.
+				return getFogColor(sunHeight);
 			}
 
 			public boolean func_230493_a_(int x, int y) {
